The equipment choice in this dialog does not survive reopening. A user who picks the bands option has it stored, but the next time the dialog opens the stored choice is put back to no equipment before anything is shown, so they must pick bands again every time. The images and label are not set from the stored value either.

Opening the dialog should keep the last choice and show it, with the highlighted image, the label and the stored flags all agreeing. With nothing stored yet, no equipment stays the default. Tapping either image should work as it does now.

The fault sits in the last two preference writes of the constructor, just before the dialog is shown. They put equip1 to true and equip2 to false unconditionally, on every construction. The comment above them says so openly: a saved equip2 choice is overwritten. Since the tap handler for equipo2 stores exactly that choice, the dialog saves something and then discards it the next time it opens.

A second, quieter weakness is next to it. That same block touches only the stored flags and leaves the images and the label as the layout defines them. Today this probably goes unnoticed, because the layout most likely draws the no-equipment state and the flags are forced to match it. Once the saved flags are respected, that coincidence ends: equip2 could be true while the picture still shows whatever the layout starts with. Removing the reset alone would therefore trade one bug for another.

Take a user who taps equipo2. The label becomes R.string.bandas, equipo1 shows espacio, equipo2 shows boton_red, equip1 is stored as false and equip2 as true. They close the dialog and open it again. Under the present lines the constructor writes equip1 true and equip2 false, so anything that reads those flags afterwards sees no equipment unless the user taps again. Under the new lines the constructor reads equip2 as true, sets the bandas label, puts boton_red on equipo2 and espacio on equipo1, and stores false and true again, which are the values already there.

The other case is the very first opening, with neither key stored. Today equip1 ends up true and equip2 false. Reading equip2 with a default of false leads to the same pair, so code that looks up these keys after a first opening still finds both of them present with the same values. I want to keep writing them at that point and not merely skip the reset, because I don't know which defaults the readers pass to getBoolean, and a missing equip1 key could well be taken as false.

One flag is enough to decide the state. Both tap handlers and the opening block always leave equip1 and equip2 as opposites, so equip2 alone says which option was chosen. Reading both would only raise the question of what to do if they disagreed. If they somehow did, going by equip2 and then writing both brings them back into step.

As for shape, there are now three moments that need the same five actions: a tap on equipo1, a tap on equipo2, and opening the dialog. I could write a third copy of the image and label calls in the constructor, but then the opening state and the tapped state could drift apart, which is close to how this bug looks already. A small private static method, selectEquipment, taking the preferences, the label, both images and a boolean, serves all three. Calling performClick on the saved image would also be possible, but it would pretend a tap happened, and it hides the intent. I prefer the explicit method.

Making it static and passing the views keeps to the existing design, where no field holds the dialog and the listeners work through captured locals. The class comment says all work happens inside the constructor, which stops being strictly true, so it needs a short correction. The comment on the opening block describes the overwriting and has to be replaced as well. The comment before the final show call says every listener and default is in place first, and that still holds, since the restoring happens ahead of it.

The handlers keep their results. A tap on equipo1 still sets the sinEquipo label, boton_red on equipo1, espacio on equipo2, and the flags true and false; a tap on equipo2 gives the mirror image. The key names and their boolean type stay the same, so values saved earlier remain readable. The constructor signature is also unchanged, which matters because several plan fragments create this dialog with new Plan3Dialog(getContext()), one of them keeping the result in a local.

There is one consequence worth being clear about. Because those fragments belong to more than one plan, and the preferences are probably the same file whichever of them opens the dialog, a bands choice made from one screen will also be the starting choice on another. That follows from where the choice is stored, and it is less surprising than silently losing it. A user who wants no equipment again taps equipo1 once, and that is then remembered in turn.

A test should pin three things. With empty preferences, constructing the dialog leaves equip1 true and equip2 false, with the sinEquipo label. With equip2 stored as true and equip1 as false, constructing it leaves both untouched and shows the bandas label with boton_red on equipo2. Finally, tapping equipo2, dismissing and reopening should show bands, and then tapping equipo1 and reopening once more should show no equipment at the end, which proves that the choice can be remembered in both directions.

@@ -22,9 +22,10 @@
 public class Plan3Dialog {
 
     /**
-     * All work happens inside the constructor and no field keeps the dialog, so callers only write
+     * All setup starts in the constructor and no field keeps the dialog, so callers only write
      * new Plan3Dialog(context). The listeners reach the dialog, context and prefs through captured
-     * final locals.
+     * final locals. The equipment choice is applied by a static helper that gets the views and
+     * prefs as arguments, so it needs no field either.
      */
     public Plan3Dialog(final Context context) {
         final Dialog dialog = new Dialog(context);
@@ -102,11 +103,7 @@
         equipo1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                texto.setText(R.string.sinEquipo);
-                equipo1.setImageResource(R.drawable.boton_red);
-                equipo2.setImageResource(R.drawable.espacio);
-                prefs.edit().putBoolean("equip1", true).apply();
-                prefs.edit().putBoolean("equip2", false).apply();
+                selectEquipment(prefs, texto, equipo1, equipo2, false);
             }
         });
 
@@ -115,24 +112,37 @@
         equipo2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                texto.setText(R.string.bandas);
-                equipo1.setImageResource(R.drawable.espacio);
-                equipo2.setImageResource(R.drawable.boton_red);
-                prefs.edit().putBoolean("equip1", false).apply();
-                prefs.edit().putBoolean("equip2", true).apply();
-
+                selectEquipment(prefs, texto, equipo1, equipo2, true);
             }
         });
 
-        // Runs on every construction before show(), so a saved equip2 choice is overwritten with
-        // equip1. Only the stored flags are reset here; the images and label keep whatever
-        // dialog_planes defines until a tap changes them.
-        prefs.edit().putBoolean("equip1", true).apply();
-        prefs.edit().putBoolean("equip2", false).apply();
+        // Runs on every construction before show(), so the dialog opens with the last saved choice.
+        // The two flags are always stored as opposites, so equip2 alone tells which one it was.
+        // With nothing saved yet this falls back to equip1 and stores both flags.
+        boolean savedBandas = prefs.getBoolean("equip2", false);
+        selectEquipment(prefs, texto, equipo1, equipo2, savedBandas);
 
         // Showing happens last, so every listener and default is in place before the user can
         // interact.
         dialog.show();
+    }
 
+    /**
+     * Applies one equipment choice to the label, both images and the stored flags together, so what
+     * the dialog shows and what is saved always agree. Used by both taps and when the dialog opens.
+     */
+    private static void selectEquipment(SharedPreferences prefs, TextView texto, ImageView equipo1,
+                                        ImageView equipo2, boolean conBandas) {
+        if (conBandas) {
+            texto.setText(R.string.bandas);
+            equipo1.setImageResource(R.drawable.espacio);
+            equipo2.setImageResource(R.drawable.boton_red);
+        } else {
+            texto.setText(R.string.sinEquipo);
+            equipo1.setImageResource(R.drawable.boton_red);
+            equipo2.setImageResource(R.drawable.espacio);
+        }
+        prefs.edit().putBoolean("equip1", !conBandas).apply();
+        prefs.edit().putBoolean("equip2", conBandas).apply();
     }
 }
